The confirmation dialog promises subclasses that the boolean returned by onOkClicked and onCancelClicked decides whether the dialog closes. It does not. The platform's own button handling closes an AlertDialog after every Ok or Cancel press, whatever the hook returns. So a subclass that returns false, for example after failing a validation, still sees its dialog disappear, and the user loses the chance to correct anything. Returning false from either hook should leave the dialog open, and returning true should close it, as the class comment already states.

The builder registers itself as the DialogInterface.OnClickListener for both the positive and the negative button. Its onClick calls onOkClicked or onCancelClicked and calls dialog.dismiss() only when the hook returns true. On its own that looks right. On Android, though, the buttons of an AlertDialog are wired to an internal handler. That handler first forwards the click to the listener given to setPositiveButton or setNegativeButton, then always posts a dismiss. So the conditional dismiss in onClick is redundant when the hook returns true and useless when it returns false. The dialog closes either way.

Two examples. A subclass whose onOkClicked returns false because a required choice is missing: today the hook runs, onClick skips its own dismiss, and the platform closes the dialog anyway. After the fix, nothing dismisses it and it stays on screen. A subclass whose onCancelClicked returns true: today the dialog closes through onClick's dismiss and again through the platform, and the second call is harmless. After the fix it closes once, through onClick.

The usual way to take control is to replace the buttons' View.OnClickListener after the dialog has been shown. Only then do the Button views exist, and the platform handler is attached to them. show() is already overridden for exactly this moment: it calls super.show(), looks up button1 and button2, and sets their text sizes. I put the new listeners right after that. Each listener calls the builder's existing onClick with the dialog and AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, so the branching and the conditional dismiss stay in one place and public behaviour of onClick is unchanged.

Alternatives the code suggests don't work. I could call setCancelable(false), but that only affects the back key and touches outside the dialog, not the buttons. I could reshow the dialog from onClick when the hook returns false, but it would flicker and lose state. I could pass null instead of this to setPositiveButton, but the platform still dismisses after a null listener. The button must keep its text, so setPositiveButton("Ok", this) stays, and the constructor remains untouched in that respect.

Inside an anonymous View.OnClickListener, a bare call to onClick(dialog, ...) would resolve against the inner class's own onClick(View) and fail to compile. The call has to be qualified as SSAlertDialog.this.onClick. The local dialog in show() has to become final so the anonymous classes can capture it. The file already uses the older anonymous-class style and has no lambdas, so I keep to that. View needs a new import from android.view, placed between the android.content and android.widget imports.

The negative button needs care. When showCancel is false, setNegativeButton is never called, and the platform hides button2 but still creates it. show() already finds it and sets its text size. Attaching a listener to a hidden button would do no harm, but it is clearer to attach it only when a Cancel button was actually requested. The builder does not keep showCancel today. I store it in a private field in the constructor next to the setNegativeButton call and test it in show().

Some paths stay as they are. The back key or a touch outside still cancels the dialog without calling onCancelClicked, as it does today, because those paths never reached onClick. That is a separate question, and the task does not ask for it. Callers who use create() instead of show() still get the platform behaviour, because only show() is overridden. Probably every subclass goes through show(), but that still has to be checked.

The class comment at the top says the returned boolean decides whether onClick calls dismiss, and that show only adjusts text sizes. After this change show also replaces the button handlers, so I extend that comment to say so and to explain why. The comment then matches what the code does.

A test should show the dialog with a subclass whose onOkClicked returns false, perform a click on button1, and assert that the dialog is still showing. Then it should flip the return value to true and assert that the dialog is gone. The same check applies to button2 with showCancel true. With showCancel false, a test should confirm that show() still succeeds and that button2 gets no new listener and stays hidden.

@@ -3,13 +3,16 @@
  * own onClick, which hands off to the subclass hooks onOkClicked and onCancelClicked. A subclass
  * supplies those two hooks, and the boolean each returns decides whether onClick calls dismiss.
  * show is overridden so that, once the platform has created the dialog, its title, message and
- * buttons take the app's configured text sizes.
+ * buttons take the app's configured text sizes. show also replaces the platform's button
+ * handlers, which would otherwise always dismiss the dialog after a press, so that a hook
+ * returning false really keeps the dialog open.
  */
 package android.os;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 {
 	abstract public boolean onOkClicked();
 	abstract public boolean onCancelClicked();
+	
+	// whether a Cancel button was requested, so show() only wires a visible button
+	private boolean mShowCancel;
 
 	/**
 	 * Passing an iconeID of 0 or less selects the default questao drawable instead of a caller
@@ -38,13 +44,14 @@
 		this.setPositiveButton("Ok", this);
 		if (showCancel)
 			this.setNegativeButton("Cancela", this);
+		this.mShowCancel = showCancel;
 	}
 	
 	@Override
 	public AlertDialog show() 
 	{
 		// show the dialog and set the text size
-		AlertDialog dialog = super.show();
+		final AlertDialog dialog = super.show();
 		TextView tvMessage = (TextView)dialog.findViewById(android.R.id.message);
         // The title view has no public android.R.id constant, so its id is looked up by name in
         // the "android" package at run time.
@@ -56,6 +63,25 @@
 		tvMessage.setTextSize(SSRestoAndroidApp.getTextSizeBody());
 		btnOk.setTextSize(SSRestoAndroidApp.getTextSizeBody());
 		btnCancel.setTextSize(SSRestoAndroidApp.getTextSizeBody());
+		// The platform's own button handler always dismisses the dialog after calling onClick,
+		// so the handlers are replaced to let the hooks' return values decide.
+		btnOk.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				SSAlertDialog.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+			}
+		});
+		if (mShowCancel)
+		{
+			btnCancel.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					SSAlertDialog.this.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		return dialog;
 	}
 
